Loading an interstitial through this adapter has no time limit. If the SDK loader never calls back, or calls back very late, the mediation layer waits forever for this network. It cannot move on to other sources, and a very late ad can still report success long after the placement stopped caring. Each load should have a fixed deadline. If the loader has not answered in time, the load should fail with its own recognisable error code and message. Any answer that arrives after that, ad or error, should be ignored, so the callback hears exactly one outcome per load.

Today loadAd builds a PAGInterstitialRequest, attaches the bid response as the ad string and hands a PAGInterstitialAdLoadListener to the interstitial loader. Then it simply returns. The outcome rests entirely on the loader. onError wraps the code and message into a PAGErrorModel for callback.onFailure, and onAdLoaded goes through handleLoaded, which stores the ad and calls callback.onSuccess with the adapter. Nothing in the adapter bounds how long this takes. If the loader never calls either method, the PAGMAdLoadCallback is never told anything, and whoever called loadAd keeps waiting.

That matters because of how the adapter is used. The mediation adapter creates it and immediately calls loadAd, handing over its configuration and callback and nothing else. The adapter has no handle for cancelling a load. The only thing the caller ever gets back is a callback invocation, so the adapter is the place that has to guarantee one arrives. A mediation waterfall or bidding round is time-boxed by nature. A source that hangs holds up the placement, and a source that answers after the round is over makes a success report nobody can use.

I want each load to post a timeout when it starts. The timeout and the two loader callbacks then race to settle that load, and exactly one of them wins. The winner reports. The losers are dropped. If the loader answers first, the pending timeout is cancelled so it does not sit on the queue holding the callback. If the timeout fires first, it reports a failure through callback.onFailure. A later onAdLoaded does not store the ad and does not call onSuccess, and a later onError is not forwarded.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks. The file already depends on the Android platform through Activity, so this brings in no new library. It also needs no thread of its own, unlike a Timer or a scheduled executor. The adapter has no teardown hook where such a thread could be shut down, so avoiding one is a real advantage. The handler is a final field created with the adapter, so every load from the same adapter shares it.

The race needs a guard that is safe across threads. Loader callbacks may well arrive off the main thread, while the timeout always runs on it. A plain boolean field would not be enough. I will use an AtomicBoolean with compareAndSet(false, true). Whoever flips it first owns the outcome.

That flag and the timeout Runnable should be locals of loadAd, captured by the listener and the runnable, rather than fields. Each call to loadAd then gets its own state. A second load on the same adapter cannot be settled, or have its timeout cancelled, by leftovers from the first. A small private helper takes the flag and the runnable, tries to settle, cancels the timeout on success and returns whether the caller may report. Both onError and handleLoaded use it, so the two loader paths cannot drift apart.

Ordering inside loadAd matters. I post the timeout before calling the loader, not after. If the loader calls back synchronously, for example on an immediate validation failure, settling removes a runnable that is already queued. If the timeout were posted after the loader returned, it would stay on the queue for the full delay for nothing. The compare-and-set would stop a double report, but the callback would stay referenced for the whole delay.

The failure needs its own code so callers can tell a timeout apart from the loader's own errors. I will expose it as a public constant next to a private message constant and a private timeout duration of fifteen seconds. The code is -3000. A negative value in that range is unlikely to collide with what the loader reports, though that is an inference about the loader rather than something I can confirm here. The code and message are adapter-level values. They are not part of any request sent to the server, so no protocol changes.

Two worked cases show the difference. Suppose the loader calls onError(20001, "no fill") two seconds in. Today callback.onFailure receives a PAGErrorModel built from 20001 and "no fill". With the deadline the same happens at the same moment: settling succeeds, the timeout is removed, and the code and message pass through unchanged. Now suppose the loader delivers an ad twenty seconds in. Today callback.onSuccess fires at twenty seconds and interstitialAd is set. With the deadline, onFailure fires at fifteen seconds with ERROR_CODE_LOAD_TIMEOUT and "Interstitial ad load timed out". At twenty seconds handleLoaded finds the load already settled and returns without storing anything, so interstitialAd stays null and responseIdentifier keeps returning null.

That last point affects the documentation. The field comment says interstitialAd is null until onAdLoaded. That stops being true, because an ad that reaches onAdLoaded after the deadline is thrown away. I will reword it to say the field is set only when a load settles as a success, and that a late ad is never stored. The class comment describes loadAd's contract, so it also gains a sentence on the deadline, the timeout failure and the dropping of late answers. The comment on onError about wrapping the error unchanged stays accurate, so I keep it next to the new guard. showAd, its listener and responseIdentifier need no change. They only ever see an ad that was stored on the success path.

There is one edge case I am choosing not to handle in the adapter. A late ad that is discarded is simply left for the SDK to reclaim. The adapter never calls setAdInteractionListener or show on it, so it cannot reach the user. There is also the rare case where the loader answers within the same main-thread turn in which the timeout is about to run. The atomic flag still decides it cleanly, and one side's result is dropped. Both outcomes are consistent with what the callback was told.

Tests should pin down four cases using a main looper they can control. An error before the deadline is forwarded with its original code and message, and nothing further is reported when the clock is then advanced past fifteen seconds. A success before the deadline calls onSuccess once, and onFailure is never called afterwards. Silence past the deadline produces exactly one onFailure carrying ERROR_CODE_LOAD_TIMEOUT. An ad delivered after the deadline does not trigger onSuccess and leaves responseIdentifier returning null.

@@ -4,10 +4,16 @@
  * reports a PAGErrorModel or this adapter. showAd is only valid after success: it installs a
  * listener that forwards dismiss, click and show events to the inherited callback, then shows the
  * stored ad. responseIdentifier gives the request ID from the loaded ad's extra info.
+ *
+ * Every load has a deadline. If the loader has not answered when it passes, the callback receives a
+ * timeout failure, and whatever the loader reports later for that load is dropped, so the callback
+ * hears exactly one outcome per load.
  */
 package com.bytedance.sdk.openadsdk.mediation.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAd;
 import com.bytedance.sdk.openadsdk.api.interstitial.PAGInterstitialAdInteractionListener;
@@ -20,13 +26,26 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMInterstitialAdConfiguration;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdAdapter extends PAGMInterstitialAd {
     /**
-     * Null until onAdLoaded. It is set before onSuccess fires, so showAd and responseIdentifier
-     * called from the success path see it.
+     * Error code passed to the load callback when the loader does not answer before the deadline.
+     */
+    public static final int ERROR_CODE_LOAD_TIMEOUT = -3000;
+
+    private static final String LOAD_TIMEOUT_MESSAGE = "Interstitial ad load timed out";
+
+    private static final long LOAD_TIMEOUT_MILLIS = 15_000L;
+
+    /**
+     * Null until a load settles as a success. It is set before onSuccess fires, so showAd and
+     * responseIdentifier called from the success path see it. An ad that arrives after the load
+     * has timed out is never stored.
      */
     private PAGInterstitialAd interstitialAd;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final PAGMInterstitialAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> callback;
@@ -44,9 +63,27 @@
         // The bid response string from the configuration is attached to the request as its ad
         // string.
         request.setAdString(bidResponse);
+        // Each load has its own settled flag and timeout, so an earlier load on this adapter cannot
+        // settle or cancel a later one.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever of the timeout and the loader gets here first settles this load; the
+                // other is dropped.
+                if (settled.compareAndSet(false, true)) {
+                    callback.onFailure(new PAGErrorModel(ERROR_CODE_LOAD_TIMEOUT, LOAD_TIMEOUT_MESSAGE));
+                }
+            }
+        };
+        // Posted before the loader starts so that even a synchronous answer can cancel it.
+        mainHandler.postDelayed(timeout, LOAD_TIMEOUT_MILLIS);
         adLoaderFactory.createInterstitialAdLoader().loadAd(slotId, request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
+                if (!settle(settled, timeout)) {
+                    return;
+                }
                 // The loader's error code and message are wrapped unchanged and passed to the
                 // callback's failure path.
                 callback.onFailure(new PAGErrorModel(code, message));
@@ -58,12 +95,28 @@
             }
 
             public void handleLoaded(PAGInterstitialAd pagInterstitialAd) {
+                if (!settle(settled, timeout)) {
+                    // The load already timed out; the late ad is discarded and never shown.
+                    return;
+                }
                 interstitialAd = pagInterstitialAd;
                 // InterstitialAdAdapter.this is needed because a plain this inside the anonymous
                 // listener would refer to the listener, not the adapter.
                 callback.onSuccess(InterstitialAdAdapter.this);
             }
         });
+    }
+
+    /**
+     * Marks a load as settled and cancels its pending timeout. Returns false when the load has
+     * already been settled, in which case the caller must not report anything.
+     */
+    private boolean settle(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        mainHandler.removeCallbacks(timeout);
+        return true;
     }
 
     @Override
